The adapter takes a `selectable` flag, and the installed-apps list passes true, but the flag does nothing. Users can only act on one app at a time through its action label. There is no way to pick several apps and handle them together.

When an adapter is selectable, tapping a row outside its action label should tick or untick that app and highlight the row. The screen needs to be able to read the ticked apps, select all, clear the selection and hear when the count changes. A selection should survive a list refresh as long as the apps are still in the list.

Today `selectable` is stored by both constructors and then never read. `bindApp` sets the name, package and icon, picks the freeze or enable label from `freezeMode`, and wires only `freezeButton` to `listener.onAppAction`. A tap anywhere else on the row does nothing, whatever `selectable` says. The installed-apps screen builds its adapter with `selectable` true, and the system-apps screen passes false for both its adapters. So the flag already separates the two screens; it just has no effect.

I want `selectable` to mean what it says. On a selectable adapter, a tap on the row body toggles that app in a selection. Selected rows look different. The adapter exposes the selection so the hosting screen can run a batch action, show a count, or offer select all and clear. A non-selectable adapter has to behave exactly as it does today.

The first design question is what the selection holds. Positions are tempting, because `onAppAction` already speaks in positions. But `setApps` swaps in a new list by reference and redraws everything. After a refresh, position 3 can be a different app, and a selection stored by index would silently point at the wrong package. Package names are the identity the listener already passes out, and they survive a new list. I keep the selection as a `LinkedHashSet<String>` of package names. The set rules out duplicates, and the linked order means `getSelectedPackages` returns apps in the order the user ticked them, which is the natural order for a batch run.

Because the selection is keyed by package, `setApps` has to prune it. A package that is no longer in the new list drops out, and one that is still there stays ticked at whatever row it now occupies. I build the set of package names in the incoming list and `retainAll` it. If anything was removed, the selection listener hears about it. I only do this when the selection is non-empty, so setting a list on an adapter nobody has ticked anything in costs nothing extra. The comment above `setApps` claims only that the list is kept by reference and redrawn. That stays true, but I extend the comment to mention the pruning.

For the click on the row body, I do not reuse the pattern the action label uses. That listener captures the `position` handed to `bindApp`. Once items move, the captured value can be stale. For the new row listener I read `holder.getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`. A tap landing during a layout pass or on a row being removed then does nothing instead of toggling a neighbour. `toggleSelection(position)` resolves the package from `apps` at that moment, flips it in the set, calls `notifyItemChanged` for just that row and then tells the selection listener.

I only attach the row listener when `selectable` is true. I considered calling `setOnClickListener(null)` in the other branch, for symmetry. But on the platform that call still marks the view clickable, which would give every row of the system-apps screen a press state it never had. Since an adapter's `selectable` never changes after construction, leaving non-selectable rows untouched is both simpler and exactly today's behaviour. The action label is a child view with its own click listener, so it keeps consuming its own taps. Tapping "freeze" on a selectable row still calls `onAppAction` and does not toggle the selection.

The highlight is the fiddliest part. The row layout has no dedicated checkbox among the views the holder binds (`tvAppName`, `tvAppPackage`, `ivIcon`, `tvDisable`), and I do not want to depend on ids I have not confirmed. I set `itemView.setActivated(selected)` so a layout whose background is a state list can react to it. I also paint a translucent tint through `setBackgroundColor` for selected rows. Painting a colour replaces whatever background the row had, probably a ripple or a card drawable. Rows are recycled, so an unselected row must get that original back, not a flat transparent colour. The holder therefore remembers `view.getBackground()` when it is created, and `bindApp` restores that drawable for unselected rows. The tint is a single constant, `SELECTED_ROW_COLOR`, a low-alpha dark overlay, so it reads on light or dark rows without a new colour resource. This whole branch runs only for selectable adapters, so a non-selectable adapter never has its background touched.

On top of toggling, the screen needs `selectAll`, `clearSelection`, `getSelectedPackages` and `getSelectedCount`. `selectAll` is a no-op when the adapter is not selectable, the same rule as toggling. Otherwise it adds every package in `apps`, redraws, and notifies. `clearSelection` returns early when nothing is selected, so it does not fire a spurious change event. `getSelectedPackages` returns a fresh `ArrayList` copy, so a caller iterating it while rows are toggled, or freezing apps and then calling `setApps`, cannot hit a concurrent modification of my internal set.

For change notification I add a small `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount)`, plus a setter. I deliberately leave `AppActionListener` alone. Both fragments implement it, and adding a method there would force each of them to implement it, or lean on default interface methods. I would rather not assume those are available to this build. An optional second listener that nobody has to set keeps every existing construction and `onAppAction` override compiling unchanged. A private `notifySelectionChanged` helper checks the listener for null, because the listener is optional by design.

Here is an example on a selectable adapter with apps A (`com.a`) at row 0 and B (`com.b`) at row 1. Today, tapping the body of row 1 does nothing and there is nothing to read back. With the new lines, that tap makes `getAdapterPosition()` return 1. The selection becomes {`com.b`}, row 1 is activated and tinted, and the selection listener receives 1. If the screen then calls `setApps` with a list holding only B, `retainAll` keeps `com.b`. Nothing was removed, so no event fires, and B is drawn highlighted at row 0. If instead the new list holds only A, `com.b` is pruned, the listener receives 0, and row 0 draws with its original background.

For a non-selectable adapter, like the system-apps screen's enabled and disabled lists, the result is the same before and after. Name, package, icon and label are bound exactly as now. No row listener is attached, no background is changed, and `toggleSelection` and `selectAll` return immediately. `clearSelection` finds an empty set and returns. `getItemCount` still reads `apps` directly.

The remaining edge cases come down to `setApps`, which has no null check. `setApps(null)` with an empty selection behaves as today and fails later in `getItemCount`, as its comment says. With a non-empty selection it fails earlier, while collecting package names. A null list was never usable, so I am content with that. A list containing the same package twice is harmless, because the selection is a set and both rows draw as selected.

A test should pin down several things. Toggling twice returns to an empty selection. `selectAll` followed by `clearSelection` fires exactly two change events. A non-selectable adapter ignores `toggleSelection` and `selectAll`. `getSelectedPackages` reflects tick order and is a copy. After `setApps`, only packages still present remain selected, and a notification fires only when something was actually dropped.

The change needs imports for `Drawable`, `ArrayList`, `LinkedHashSet` and `Set`. The file's header comment and the `setApps` comment get a sentence each to describe the selection behaviour.

@@ -2,11 +2,14 @@
  * Shows apps with one action label each and forwards a tap on that label to an AppActionListener
  * with the row position and package name. The label reads the freeze string when freezeMode is
  * true and the enable string otherwise, so one adapter serves both directions of the action. Name,
- * package and icon come straight from AppData.
+ * package and icon come straight from AppData. When the adapter is selectable, a tap on the rest of
+ * the row ticks or unticks that app in a selection kept by package name, which callers can read
+ * back to act on several apps at once.
  */
 package com.sm.autocleaner.adpter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,10 @@
 import com.sm.autocleaner.R;
 import com.sm.autocleaner.datalayers.model.AppData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppFreezeAdapter extends RecyclerView.Adapter {
     boolean selectable;
@@ -30,6 +36,13 @@
      * Starts true, so the four-argument constructor always yields the freeze label.
      */
     private boolean freezeMode = true;
+    /**
+     * Package names of the ticked apps, in the order they were ticked. Kept by package name
+     * rather than position so the selection survives setApps.
+     */
+    private final Set<String> selectedPackages = new LinkedHashSet<>();
+    private OnSelectionChangedListener selectionListener;
+    private static final int SELECTED_ROW_COLOR = 0x22000000;
 
     public AppFreezeAdapter(List<AppData> appList, Context context, boolean selectable, boolean freezeMode, AppActionListener listener) {
         this.apps = appList;
@@ -69,6 +82,26 @@
         holder.packageView.setText(appData.getPackageName());
         // The icon is a Drawable already held in AppData, so nothing is loaded here.
         holder.iconView.setImageDrawable(appData.getAppIcon());
+
+        // Only selectable adapters react to taps on the row body; others keep their rows as is.
+        if (selectable) {
+            boolean selected = selectedPackages.contains(appData.getPackageName());
+            holder.itemView.setActivated(selected);
+            if (selected) {
+                holder.itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+            } else {
+                holder.itemView.setBackground(holder.defaultBackground);
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleSelection(current);
+                    }
+                }
+            });
+        }
 
         if (freezeMode) {
             holder.freezeButton.setText(context.getString(R.string.freeze));
@@ -96,9 +129,11 @@
         public TextView packageView;
         public ImageView iconView;
         public AppCompatTextView freezeButton;
+        public Drawable defaultBackground;
 
         public AppViewHolder(View view) {
             super(view);
+            defaultBackground = view.getBackground();
             nameView = view.findViewById(R.id.tvAppName);
             packageView = view.findViewById(R.id.tvAppPackage);
             iconView = view.findViewById(R.id.ivIcon);
@@ -107,11 +142,78 @@
     }
 
     /**
-     * The new list is kept by reference, and the whole list is redrawn from it.
+     * The new list is kept by reference, and the whole list is redrawn from it. Selected apps
+     * that are no longer in the list drop out of the selection.
      */
     public void setApps(List<AppData> apps) {
         this.apps = apps;
+        if (!selectedPackages.isEmpty() && selectedPackages.retainAll(packagesOf(apps))) {
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the app at the given row in or out of the selection. Does nothing when the adapter is
+     * not selectable.
+     */
+    public void toggleSelection(int position) {
+        if (!selectable) {
+            return;
+        }
+        String packageName = apps.get(position).getPackageName();
+        if (!selectedPackages.remove(packageName)) {
+            selectedPackages.add(packageName);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!selectable) {
+            return;
+        }
+        selectedPackages.addAll(packagesOf(apps));
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPackages.isEmpty()) {
+            return;
+        }
+        selectedPackages.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a copy of the selected package names in the order they were ticked.
+     */
+    public List<String> getSelectedPackages() {
+        return new ArrayList<>(selectedPackages);
+    }
+
+    public int getSelectedCount() {
+        return selectedPackages.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPackages.size());
+        }
+    }
+
+    private Set<String> packagesOf(List<AppData> list) {
+        Set<String> packages = new LinkedHashSet<>();
+        for (AppData appData : list) {
+            packages.add(appData.getPackageName());
+        }
+        return packages;
     }
 
     @Override
@@ -129,4 +231,12 @@
         void onAppAction(int position, String packageName);
     }
 
+    /**
+     * Told how many apps are selected whenever the selection grows, shrinks or is pruned by
+     * setApps.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
